The "guess you like" dialog can show goods that do not belong to the current opening. When one of its two product lists fails to load, that side can still hold what an earlier opening fetched, so the user may see old products and prices and pick from them. A load that fails with an exception can also crash the app. Each opening should use only the goods loaded for it. If either side cannot be loaded, the loading indicator should go away and the existing "no data" toast should appear. Openings where both lists load must behave as they do today.

The cause is where the goods live. `BigBoxDialog` is a singleton, and `leftGoods` and `rightGoods` are fields on it, so they last as long as the process does. `loadGoodsWithProgress` returns nothing; it only assigns these two fields from two `launch` children. `showGuessDialog` then reads the fields and cannot tell whether the values were written a moment ago or during an earlier opening.

An assignment such as `leftGoods = fetchPlateGoodsList(activity, 184)` runs only if the fetch returns. If the fetch throws, the field keeps its old content, and the comment above `rightGoods` says exactly that. The check `leftGoods.isNotEmpty() && rightGoods.isNotEmpty()` is meant to ask whether both sides loaded. It really asks whether both sides have ever loaded and have not since been replaced by an empty list.

What happens after a throw depends on the exception. A `launch` directly under `supervisorScope` has to handle its own failure, and neither `MainScope()` nor the `launch` calls install a `CoroutineExceptionHandler`. An ordinary exception therefore reaches the thread's uncaught exception handler, which by default ends an Android app. A `CancellationException`, including the one `withTimeout` throws, ends the child silently. In that second case `supervisorScope` returns normally, `hideLoading` runs, and the stale field is read as if nothing had gone wrong.

Here is a concrete case. The first opening loads 10 goods on each side. On a later opening in the same process, the request for plate 184 ends in a timeout cancellation, while plate 158 returns 8 goods. Under the present code `leftGoods` still holds the 10 old items and `rightGoods` holds the 8 new ones, so the condition is true and the dialog opens with two halves from different loads. With the new code the left side is an empty list, `hasBothSides` is false, and the user gets the toast.

The second case is the very first opening, where the fetch for plate 184 throws an `IOException`. Today the exception escapes from the `launch` child and by default the app crashes. If the app has a handler that survives it, `leftGoods` is still its initial empty `ArrayList` and the toast appears. With the new code the exception is caught and printed, the left list is empty, the right fetch still runs to its end, the indicator is hidden, and the toast appears in every case.

The smallest remedy would be to reset both fields to empty lists at the start of `loadGoodsWithProgress`. That removes the stale values for openings that follow one another, but it keeps shared state that two overlapping loads could still write into. A second call to `showGuessDialog` could clear or fill a side while the first call is waiting for its other side. It would also do nothing about the uncaught exception. I prefer to remove the fields, because then there is nothing left to reset.

So `loadGoodsWithProgress` returns its result, and `showGuessDialog` keeps it in a local `goods`. I use a small private class, `GuessGoods`, rather than a `Pair`, because `goods.left` and `goods.right` say which half of the layout they belong to, while `first` and `second` would not. The class also gives the rule that both sides must be filled a natural home in `hasBothSides`, which is the same test as before applied to data from this opening only.

Since each child now has to hand back a value, `async` fits better than `launch`. Both `async` calls are made before the first `await`, so the two requests still run concurrently and the wait is no longer than it is now. The plate ids stay as they are, 184 for the left and 158 for the right.

Switching to `async` alone would not be enough, because `await` rethrows the child's failure. The exception would then leave `loadGoodsWithProgress` and still be uncaught in the outer `launch`. I therefore catch it around each fetch, in `loadPlateGoods`, which prints the stack trace and returns an empty list. Catching per side rather than around both also means that a failure on one side does not interrupt the other, which is what `supervisorScope` provides today.

`loadPlateGoods` catches `Exception`, and that includes `CancellationException`. Swallowing cancellation is often a mistake, so it needs a reason here. A timeout inside the fetch is just another failed load from the user's point of view, and rethrowing it would end `showGuessDialog` with no dialog and no toast. If the surrounding coroutine itself is cancelled, returning an empty list does not hide that, because `await` and `supervisorScope` still throw for a cancelled scope. An `Error` is deliberately not caught.

The loading indicator needs care because the control flow changes. At present a failing `launch` child does not make `supervisorScope` throw, so `hideLoading` is reached whenever the process survives. With `await` in the body, cancellation or an `Error` can leave the function early. Putting `hideLoading` in a `finally` block keeps the indicator from staying on screen in those cases. On a normal load the order is the same as now: the indicator is hidden before the dialog is built.

An empty answer is not the same as a failure, but it ends the same way. When a fetch returns normally with an empty list, the present code stores that list and shows the toast, and the new code does too. A side that failed now joins this existing path, so no new message is needed. I considered showing the half that did load, but `setGoodsData` is called once for each half of the layout and the present rule already demands both, so a one-sided dialog would be a different feature.

Callers are not affected in how they call the object. The activity that starts this flow calls `showBoxDialog` with only itself as the argument, and `showGuessDialog` keeps its signature. The two removed fields are private, so nothing outside can depend on them. Several comments do describe the fields or the old failure behaviour: the file header, the comment on the object, and those on `showGuessDialog` and `loadGoodsWithProgress`. They have to change with the code, otherwise they would describe shared state that no longer exists.

A test should pin down the sequence rather than a single call: one opening where both sides load, then a second where one side throws, expecting the toast and no dialog. The same test should run with the failing side swapped, and once with a timeout cancellation, since that is the silent path today. A further test should make the first opening fail and check that the exception does not escape and that `hideLoading` is called. Finally, an opening where both sides load should still pass the left list and the right list to their own halves. How the request layer is replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotional box dialog at most once per calendar day. Tapping its image or close button
  * leads to a second "guess you like" dialog. That dialog loads two product lists at the same time,
- * shows a one-minute countdown, and routes to a detail page when either side is picked. The shared
- * fields leftGoods and rightGoods carry data between steps: loadGoodsWithProgress fills them
- * before showGuessDialog reads them, and setGoodsData then binds each list to one half of the
- * layout. Calls run in this order: showBoxDialog, showGuessDialog, loadGoodsWithProgress (two
- * fetchPlateGoodsList calls), then two setGoodsData calls.
+ * shows a one-minute countdown, and routes to a detail page when either side is picked. The lists
+ * belong to a single opening of that dialog: loadGoodsWithProgress returns both as one GuessGoods,
+ * showGuessDialog checks it, and setGoodsData then binds each list to one half of the layout. A
+ * list that cannot be loaded counts as empty. Calls run in this order: showBoxDialog,
+ * showGuessDialog, loadGoodsWithProgress (two loadPlateGoods calls, each wrapping one
+ * fetchPlateGoodsList call), then two setGoodsData calls.
  */
 package com.altebex.my.maiye.dialog
 
@@ -42,12 +43,13 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
- * Because this is a singleton, the two goods lists outlive each dialog and keep their last values
- * between calls.
+ * Because this is a singleton, it stores no goods itself: a list kept here would outlive the dialog
+ * it was loaded for. Each guess dialog works only on the lists loaded for that opening.
  */
 object BigBoxDialog {
 
@@ -130,24 +132,33 @@
             )
     }
 
-    // 左右的商品数据
-    private var leftGoods: List<MallGoodsBean> = ArrayList()
-    /**
-     * Each side is replaced only when its fetch completes. A side whose fetch does not complete
-     * keeps its previous list.
-     */
-    private var rightGoods: List<MallGoodsBean> = ArrayList()
+    /**
+     * 左右的商品数据
+     * The goods for one opening of the guess dialog. A side whose load failed holds an empty list,
+     * so goods from an earlier opening can never stand in for it.
+     */
+    private class GuessGoods(
+        val left: List<MallGoodsBean>,
+        val right: List<MallGoodsBean>
+    ) {
+        /**
+         * The layout has two halves, so one loaded side alone is not enough to show the dialog.
+         */
+        val hasBothSides: Boolean
+            get() = left.isNotEmpty() && right.isNotEmpty()
+    }
 
     /**
      * Runs on the main dispatcher. It shows a loading indicator and waits for both lists, then
-     * builds the dialog only when both are non-empty. Otherwise it shows a toast and nothing else.
+     * builds the dialog only when both are non-empty. Otherwise, which includes a side that failed
+     * to load, it shows a toast and nothing else.
      */
     fun showGuessDialog(activity: BaseActivity) {
         //loading
         MainScope().launch {
-            loadGoodsWithProgress(activity)
+            val goods = loadGoodsWithProgress(activity)
             //判断（两边都要有值）
-            if (leftGoods.isNotEmpty() && rightGoods.isNotEmpty()) {
+            if (goods.hasBothSides) {
                 val dialogView: View =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_box_guess_you_like, null)
                 val dialog = AdvanceDialog(activity, R.style.MyDialogStyle)
@@ -223,7 +234,7 @@
                 setGoodsData(
                     dialog,
                     activity,
-                    leftGoods,
+                    goods.left,
                     ivLeftGoods,
                     tvNumsL,
                     ivLeftItemImages,
@@ -234,7 +245,7 @@
                 setGoodsData(
                     dialog,
                     activity,
-                    rightGoods,
+                    goods.right,
                     ivRightGoods,
                     tvNumsR,
                     ivRightItemImages,
@@ -330,24 +341,47 @@
     }
 
     /**
-     * Shows the loading indicator, then runs both fetches concurrently. supervisorScope does not
-     * return until both children finish, so hideLoading runs only after both fields are assigned.
-     * Under supervisorScope, one child's failure does not cancel the other.
-     */
-    private suspend fun loadGoodsWithProgress(activity: BaseActivity) {
+     * Shows the loading indicator, then loads both sides concurrently and returns them together.
+     * Both children are started before the first await, so neither side waits for the other to
+     * begin. The indicator is hidden however the loads end.
+     */
+    private suspend fun loadGoodsWithProgress(activity: BaseActivity): GuessGoods {
         activity.showLoading()
-        supervisorScope {
-            //左边
-            launch { leftGoods = fetchPlateGoodsList(activity, 184) }
-            //右边
-            launch { rightGoods = fetchPlateGoodsList(activity, 158) }
-        }
-        activity.hideLoading()
+        try {
+            return supervisorScope {
+                //左边
+                val left = async { loadPlateGoods(activity, 184) }
+                //右边
+                val right = async { loadPlateGoods(activity, 158) }
+                GuessGoods(left.await(), right.await())
+            }
+        } finally {
+            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Loads one side and turns a failed fetch into an empty list, so the failure neither escapes
+     * from the coroutine nor stops the other side. A timeout inside the fetch is a
+     * CancellationException and counts as a failed fetch too. If the calling coroutine itself is
+     * cancelled, await still throws in loadGoodsWithProgress.
+     */
+    private suspend fun loadPlateGoods(
+        activity: BaseActivity,
+        plateId: Int
+    ): List<MallGoodsBean> {
+        return try {
+            fetchPlateGoodsList(activity, plateId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
      * Requests the first page of up to 10 products for the given plate under subject 227. It
-     * returns an empty list when the response is null or lacks data.list.
+     * returns an empty list when the response is null or lacks data.list. Exceptions are left to
+     * loadPlateGoods.
      */
     private suspend fun fetchPlateGoodsList(
         activity: BaseActivity,
